The dish tests only ever place one dish at a time, so nothing shows that a dish keeps its own parts and its own block when another one stands next to it. A left click or a bite on one dish could just as well clear the displays or the barrier of a neighbour, and the suite would not notice. A few existing steps also stop short: a partly eaten dish is never shown to still be there, breaking a dish is never shown to remove its displays, and a packed item moved into an empty slot is never shown to leave the cursor. These cases should be covered.

The first test walks one packed SANDWICH dish through its whole life. It is placed from slot 0 at 8 63 8, turns into a barrier on the second tick and shows five ItemDisplay entities. One part is eaten, which takes food from 4 to 9 and leaves four displays. A left click packs it back into slot 0 with a lore listing the parts, and then it is placed again and broken. At no point is more than one dish in the world, so every count of ItemDisplay entities is a count for the whole world, not for one dish.

That is the gap I want to close. A dish is a barrier block plus a set of item displays, and eating, packing and breaking all have to find the displays that belong to the clicked block. If that lookup were too broad, for example if packing cleared every ItemDisplay nearby or every dish of the same key, a one-dish test would still pass: after a left click there would be no displays either way. The test already leaves a second packed SANDWICH in slot 1, so a second dish can be placed from the same setup with no new commands.

I write a new test with the same join, two item commands and food 4. It holds slot 0 and places at 8 63 8, then holds slot 1 and places at 12 63 8, four blocks away. After "tick 2" both blocks should read BARRIER. The first test shows that one tick is not enough and the second tick brings the barrier, so two ticks cover both placements. After "tick 5" the entities list should hold ten ItemDisplay entities, which is two times the five the first test counts for one dish.

Then the hand eats from the first dish only, holding slot 2, which is empty because the two item commands filled only slots 0 and 1. The answer should contain ENTITY_GENERIC_EAT and status should read food 9 saturation 11.0. Those are the exact values the first test gets from the same item and the same starting food. The display count should drop from ten to nine, and the block at 12 64 8 must still be a barrier. So the other dish is untouched by a bite.

A left click on 8 64 8 packs the first dish. Its block becomes AIR while 12 64 8 stays BARRIER, and five displays remain, which are the second dish's untouched parts. The packed item lands in slot 0, the first empty slot, just as in the first test. There the dish is also packed after one bite, so I reuse the same lore pattern: the four listed parts and the keys SANDWICH and a DRAY key. Finally "break 12 64 8" should clear the second block and leave no ItemDisplay at all, and a PLAYER_HEAD should appear in slot 1. I check only "[inv] 1: 1 PLAYER_HEAD" there and not the display name. This dish was never packed by hand, and the name given to a broken, never-repacked dish is not what this test is about.

Here is one example. With the current tests, a packing routine that removed every ItemDisplay within a few blocks would leave zero displays after the left click, and the first test expects exactly zero, so it passes. In the new test the same routine would leave zero where five are expected, and the assertEquals(5, ...) would fail. The same goes for a bite that removed a part from the wrong dish: nine displays would still be counted, but a later count would drift.

I considered putting the second dish into the first test instead of writing a new method. That test already tells a long story with a packed item sitting in slot 1 as part of its checks, and threading a second placement through it would change what its comments describe. A separate method keeps each story readable, and a failure would name the case at once.

The other sharpening stays inside the existing tests and adds checks without loosening any. In the first test, after the single bite, I assert that 8 64 8 is still a barrier. Four displays remain, so the dish must not vanish after one part. After the dish is placed again and broken, I assert that no ItemDisplay is left. Breaking is the only removal path the first test does not follow with an entity count, and stray displays floating over an empty block would be the visible symptom.

In the third test, the SANDWICH clicked into slot 5 is only checked for being in slot 5. The BIGCAKE step right above checks that the cursor text is gone, and a move "as usual" should leave the cursor empty too. So I keep the inv text in a variable, assert slot 5 as before with the same message, and add assertFalse(inv.contains("cursor")). The existing inv variable in that method can simply be reassigned.

Nothing here needs new imports. assertEquals, assertTrue and assertFalse are already imported, and DeskTest.count and the StandIn commands are used in the same way as elsewhere in the file. The header comment should also mention the two-dish case, since it lists what the file covers. The second test, with the tray, the crusher and the extraneous-block config, stays as it is. Its displays may include the tray's own, so a world-wide display count there would rest on more than the dish, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Covers packed dishes: placing one from the hand, which turns into a barrier a tick later, eating
  * its parts and packing it back with a left click. It also covers breaking it, handing back a
- * non-food part, and removing the dish once its last part is eaten. Finally it checks inventory
+ * non-food part, and removing the dish once its last part is eaten. Two dishes placed side by side
+ * are eaten, packed and broken apart, each without touching the other. Finally it checks inventory
  * clicks with a packed item whose key is already on a desk.
  */
 package norneTro;
@@ -34,6 +35,8 @@
         assertTrue(server.send("hold 2", "right 8 64 8").contains("[Steve sound] ENTITY_GENERIC_EAT"));
         assertTrue(server.send("status").contains("food 9 saturation 11.0"));
         assertEquals(4, DeskTest.count(server.send("tick 5", "entities"), "ItemDisplay"));
+        // A partly eaten dish stays in place.
+        assertTrue(server.send("block 8 64 8").contains("BARRIER"));
 
         // The left click packs the dish back: the block clears, no display is left, and the lore
         // lists the four parts.
@@ -49,6 +52,42 @@
         server.send("hold 0", "right 8 63 8", "tick 2", "break 8 64 8");
         assertTrue(server.send("block 8 64 8").contains("AIR"));
         assertTrue(server.send("inv").contains("[inv] 0: 1 PLAYER_HEAD \"Упакованный Сэндвич\""));
+        // Breaking takes the displays away as well.
+        assertEquals(0, DeskTest.count(server.send("entities"), "ItemDisplay"));
+        server.stop();
+    }
+
+    @Test
+    void twoDishesSideBySideAreEatenPackedAndBrokenApart(@TempDir Path dir) throws Exception {
+        StandIn server = new StandIn(dir);
+        // Both packed items are placed: slot 0 at 8 64 8 and slot 1 at 12 64 8.
+        server.send("join Steve", "/nornetro item dish-2/блюдо-2", "/nornetro item dish-2/блюдо-2", "food 4", "hold 0", "right 8 63 8",
+                "hold 1", "right 12 63 8", "tick 2");
+        assertTrue(server.send("block 8 64 8").contains("BARRIER"));
+        assertTrue(server.send("block 12 64 8").contains("BARRIER"));
+        assertEquals(10, DeskTest.count(server.send("tick 5", "entities"), "ItemDisplay"));
+
+        // A bite from the first dish takes one display from it alone; the second keeps its block.
+        assertTrue(server.send("hold 2", "right 8 64 8").contains("[Steve sound] ENTITY_GENERIC_EAT"));
+        assertTrue(server.send("status").contains("food 9 saturation 11.0"));
+        assertEquals(9, DeskTest.count(server.send("tick 5", "entities"), "ItemDisplay"));
+        assertTrue(server.send("block 12 64 8").contains("BARRIER"));
+
+        // Packing the first dish leaves the five displays of the second one.
+        server.send("left 8 64 8");
+        assertTrue(server.send("block 8 64 8").contains("AIR"));
+        assertTrue(server.send("block 12 64 8").contains("BARRIER"));
+        assertEquals(5, DeskTest.count(server.send("entities"), "ItemDisplay"));
+        String inv = server.send("inv");
+        assertTrue(inv.matches("(?s).*\\[inv] 0: 1 PLAYER_HEAD \"Упакованный Сэндвич\" lore=\\[―+ \\| Питателен на все 125% \\| Состоит из: "
+                + "\\| item.minecraft.bread 1x \\| item.minecraft.cooked_beef 1x \\| item.minecraft.dried_kelp 1x \\| item.minecraft.beetroot 1x \\| ―+] "
+                + "keys=\\{nornetro:key=SANDWICH, nornetro:keyDray=DRAY:KEY:\\d+}.*"), inv);
+
+        // Breaking the second dish clears its block and the last displays; it goes to slot 1.
+        server.send("break 12 64 8");
+        assertTrue(server.send("block 12 64 8").contains("AIR"));
+        assertEquals(0, DeskTest.count(server.send("entities"), "ItemDisplay"));
+        assertTrue(server.send("inv").contains("[inv] 1: 1 PLAYER_HEAD"));
         server.stop();
     }
 
@@ -95,7 +134,10 @@
 
         // A SANDWICH, whose key is not placed, moves into slot 5 as usual.
         server.send("/nornetro item dish-2/блюдо-2", "pick 1", "click 5");
-        assertTrue(server.send("inv").contains("[inv] 5: 1 PLAYER_HEAD \"Упакоованный SANDWICH\""), "a packed item with its own key moves");
+        inv = server.send("inv");
+        assertTrue(inv.contains("[inv] 5: 1 PLAYER_HEAD \"Упакоованный SANDWICH\""), "a packed item with its own key moves");
+        // The move leaves nothing on the cursor.
+        assertFalse(inv.contains("cursor"), inv);
         server.stop();
     }
 }
